After a user cancels or refunds an order on the undelivered subscription orders screen, the list is refreshed only if the server's reply carries a message. When the request succeeds and the message is empty, nothing happens: the order stays in the list as it was before the request, and the user may try the same action again.

The list should reload after every successful cancel or refund reply, whether or not a reason was sent with the request. A non-empty message should still be shown as a toast before the reload, and an empty one should show no toast.

The cancel and refund requests all end in an onSuccess that does the same thing. It takes the BaseMsgInfo out of the response body, reads the message with getMsg, and tests it with TextUtils.isEmpty. Inside that one condition sit both the toast and the call to initData. The toast belongs there, because an empty toast is useless. The reload does not: whether the list is out of date depends on the order having been acted on, not on whether the server had something to say about it.

So the cause is one condition guarding two unrelated steps. With an empty message the callback finishes without any effect on the screen, and the user keeps looking at an order that has probably already changed state on the server. Nothing in the callback hints that the request went through. The natural reaction is to tap again, which sends a second cancel or refund for the same order_sn.

Two inputs show the difference. If getMsg returns "ok", the present lines toast "ok" and call initData; the new lines do exactly that, in the same order. If getMsg returns "", the present lines skip the whole block, so there is no toast and no reload; the new lines skip only the toast and still call initData. A null message behaves like the empty one, since TextUtils.isEmpty is true for both. The only visible change is therefore the extra reload when there is no message.

The smallest fix would be to move initData below the closing brace in each callback. That works, but the same block is written out four times, for cancel and refund, each with and without a reason_id, and the rule about when to reload would still be repeated in all of them. They should never disagree on it, so I prefer to put the ending in a single private method, showResultAndReload, which takes the BaseMsgInfo. Each callback then passes response.body().data to it. I leave the requests themselves alone, because their parameters and endpoints have nothing to do with this fault.

I also considered showing a default text when the message is empty. That would invent wording the server did not send, and it still would not correct the list. The refreshed list is the confirmation that matters. Another idea is to take the order out of the adapter locally, but that presumes the server's outcome, and a refunded order may well still belong in the list in a different state. Asking the server again avoids guessing.

Some edges stay where they are. The callbacks already assume that the body and its data are present, and a missing data object fails on getMsg just as it does today; I keep that assumption and state it on the shared method. A failed request does not go through onSuccess, so it gains no reload from this; how errors are presented is probably settled in the base callback. The reload also still depends on the token: according to its own comment, initData sends no request when the stored token is empty, so always calling it does not force a request for someone who has logged out.

Two comments have to follow the behaviour. The description at the top of the file says a non-empty message is toasted and the list is reloaded, which reads as though the two go together, and the comment on the refund request without a reason says outright that a non-empty message triggers both. The note in the first cancel callback about the list not being reloaded becomes false and goes away with the block it describes. From outside, nothing needs to move: an activity creates the fragment with its no-argument constructor, and that stays valid, since the new method is private.

A test should pin the reload apart from the toast. For each of the four requests, a successful reply with an empty message should lead to one new list request and no toast, and a reply with "ok" should lead to the toast followed by one list request. Checking all four matters, because a callback that kept its own copy of the old condition would look correct whenever the server happens to send a message.

@@ -3,7 +3,8 @@
  * the fragment resumes, and switches between list, empty and error states by toggling view
  * visibility. Cancel and refund taps from the list adapter open a dialog where the user picks a
  * reason. Confirming posts the order serial number, the chosen reason id and the stored token. A
- * non-empty server message is toasted and the list is reloaded. Every request is tagged with this
+ * non-empty server message is toasted, and the list is reloaded whether or not there is a message.
+ * Every request is tagged with this
  * fragment so onDestroy can cancel pending ones, and the injected views are cleared when the view
  * is destroyed.
  */
@@ -356,14 +357,7 @@
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_order&op=order_cancel", SubscribeUnDeliveredOrdersFragment.this, params, new DialogCallback<ResponseBean<BaseMsgInfo>>(getActivity(), false, false) {
             @Override
             public void onSuccess(Response<ResponseBean<BaseMsgInfo>> response) {
-                // Assumes the body and its data are present. If the message is empty, nothing is
-                // toasted and the list is not reloaded.
-                BaseMsgInfo data = response.body().data;
-                String msg = data.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.makeText(context, msg);
-                    initData();
-                }
+                showResultAndReload(response.body().data);
             }
         });
     }
@@ -383,19 +377,14 @@
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_order&op=order_cancel", SubscribeUnDeliveredOrdersFragment.this, params, new DialogCallback<ResponseBean<BaseMsgInfo>>(getActivity(), false, false) {
             @Override
             public void onSuccess(Response<ResponseBean<BaseMsgInfo>> response) {
-                BaseMsgInfo data = response.body().data;
-                String msg = data.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.makeText(context, msg);
-                    initData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts to the refund endpoint with a fixed refund_state of "2" and no reason id. A non-empty
-     * server message triggers a toast and a reload.
+                showResultAndReload(response.body().data);
+            }
+        });
+    }
+
+    /**
+     * Posts to the refund endpoint with a fixed refund_state of "2" and no reason id. A successful
+     * reply always reloads the list, and a non-empty server message is toasted first.
      */
     private void refundOrder(String order_sn) {
         token = SharedPreferencesUtil.getString(context, "token", "");
@@ -406,13 +395,7 @@
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_order&op=order_refund", SubscribeUnDeliveredOrdersFragment.this, params, new DialogCallback<ResponseBean<BaseMsgInfo>>(getActivity(), false, false) {
             @Override
             public void onSuccess(Response<ResponseBean<BaseMsgInfo>> response) {
-                BaseMsgInfo data = response.body().data;
-                String msg = data.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.makeText(context, msg);
-                    initData();
-                }
-
+                showResultAndReload(response.body().data);
             }
         });
     }
@@ -431,15 +414,22 @@
         OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php?act=member_order&op=order_refund", SubscribeUnDeliveredOrdersFragment.this, params, new DialogCallback<ResponseBean<BaseMsgInfo>>(getActivity(), false, false) {
             @Override
             public void onSuccess(Response<ResponseBean<BaseMsgInfo>> response) {
-                BaseMsgInfo data = response.body().data;
-                String msg = data.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.makeText(context, msg);
-                    initData();
-                }
-
-            }
-        });
+                showResultAndReload(response.body().data);
+            }
+        });
+    }
+
+    /**
+     * Shared ending of every successful cancel and refund request. The message is toasted only
+     * when there is one, but the list is always reloaded, because the order may have changed on
+     * the server either way. Assumes the data is present.
+     */
+    private void showResultAndReload(BaseMsgInfo data) {
+        String msg = data.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.makeText(context, msg);
+        }
+        initData();
     }
 
     /**
